The dialog tests never check the plain path through the dialog. No test opens it with an initial set of files, confirms each file shows up as a row, and presses OK to get that same set back. None covers cancelling the nested workspace tree dialog either, which should leave the table empty and OK disabled. The removal test only checks that the result is not the removed row, not that it is the row left in the table. Finding the table and listing its row texts is written out inline each time, which makes new cases tedious to add. The missing cases should be added.

The test class drives the dialog through its real widgets. It has three helpers: find walks the widget tree, button looks a button up by id or by text, and click fires a selection event. Everything else each test does by hand. The location table is fetched with find(shell, Table.class, new ArrayList<Table>()).get(0) in two places. The row texts are collected with a for loop over getItems inside the tree test. Selecting a row takes two lines, setSelection and then notifyListeners, with a comment explaining why. All of that is fine for two dialog tests, but it is exactly the code any new dialog test would repeat.

The coverage itself has gaps. removesRowAndGivesRemainingFileOnOk only says the returned location differs from the removed row text. A dialog that returned some other file, or a row that never appeared in the table, would still pass, as long as it was not the removed one. What the test really means is that the survivor of the table is what comes back. Nothing checks that.

No test opens the dialog with an initial set and confirms each file appears as a row named by its full workspace path. No test presses OK without touching anything and expects the same set back. That is the most common use of the dialog, and it is the base the removal test builds on.

The nested tree dialog is only ever answered with OK. Cancelling it is an equally real user action. It should add nothing, and the outer dialog should stay as it was: table empty and OK disabled, since the tree test states that OK stays disabled until a file is added.

I start with three small helpers next to the existing ones. table(shell) returns the first table in walk order. rows(shell) returns the text of every row in table order. select(table, index) sets the selection and notifies the table listeners. The comment that now sits inline in the removal test moves onto select, because that is where the reason lives. These helpers only wrap calls the file already makes in the same way, so no new import or API is needed; Table and TableItem are already imported. The tree test's row loop collapses to rows(shell). A local variable named rows next to a method named rows compiles, because Java keeps method and variable names apart, and the line reads naturally.

In the removal test the row list has to be read before OK is clicked. Pressing OK closes the dialog and disposes its shell, so the table cannot be queried afterwards. I capture the remaining rows right after the removal. I check that the removed text is not among them, and after OK I assert that the single returned location's full path equals the one remaining row. The existing assertNotEquals stays; no check is loosened. Take an example where the first row is /dialog/a.txt. Today the test passes for any returned file whose path is not /dialog/a.txt. With the new assertion it passes only if the location is /dialog/b.txt, the row that is actually left.

The first new case opens the dialog with files /initial/a.txt and /initial/b.txt. Set.of has no fixed order, so the rows are sorted before they are compared with List.of("/initial/a.txt", "/initial/b.txt"). That matches how the zip test already sorts its entries. OK is then expected to be enabled from the start. This probably follows from the same rule that keeps it disabled on an empty table, and the test pins it down. The other existing tests press OK through notifyListeners, which ignores the enabled state, so none of them would catch an OK button wrongly disabled for a non-empty initial set. After clicking OK, getModelLocations must equal Set.of(a, b). Workspace file handles compare by path, so set equality is the right and strict comparison here.

The second new case mirrors the tree test, but the queued runnable clicks CANCEL_ID in the shell titled ModelAccessResourceDialog_3 instead of checking the root. I create one file in its own project first, so the workspace is not trivially empty and "nothing added" cannot simply mean there was nothing to add. The add button only returns once the nested dialog is closed, as the tree test's comment already relies on. After that, rows(shell) must be empty and OK must still be disabled. Cancelling the outer dialog must still give null from getModelLocations.

I thought about other cases the code suggests. One is removing every row and expecting OK to become disabled again. Another is selecting several rows and removing them at once. Both depend on behaviour the current tests do not touch. I don't know whether the table allows multiple selection, or whether removal re-checks the OK state, so I leave them out rather than guess. The cases I add rest on behaviour the existing tests already state or clearly imply: rows are full workspace paths, OK is disabled on an empty table, OK returns the table's rows, and cancel returns null.

Project names matter because the workspace is shared across tests. The tree test already uses containsAll because checking the whole workspace also picks up other tests' files. The new cases use their own projects, "initial" and "cancel", so they do not disturb that test's rows beyond what containsAll already tolerates. They are also not affected by files from the other tests. The cancel case checks the outer table, which only holds what the nested dialog returned, so files elsewhere in the workspace cannot leak into it.

The zip test does not change. It already covers content, names, the empty set and the missing file.

In total, the helpers remove the repeated table plumbing, the removal test now says which file comes back, and the two new cases cover the unchanged OK path and the cancelled tree dialog.

@@ -78,6 +78,34 @@
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 	
+	/**
+	 * The first table of the dialog in walk order, which is the table listing the model locations.
+	 */
+	private static Table table(Shell shell) {
+		return find(shell, Table.class, new ArrayList<Table>()).get(0);
+	}
+	
+	/**
+	 * The text of every row of the location table, in table order. The shell must not be disposed
+	 * yet, so rows are read before OK or cancel closes the dialog.
+	 */
+	private static List<String> rows(Shell shell) {
+		final List<String> rows = new ArrayList<String>();
+		for (TableItem item : table(shell).getItems()) {
+			rows.add(item.getText());
+		}
+		return rows;
+	}
+	
+	/**
+	 * Selects a row. Setting a selection in code raises no selection event, so the table listeners,
+	 * such as the one that enables the remove button, are notified by hand.
+	 */
+	private static void select(Table table, int index) {
+		table.setSelection(index);
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+	
 	@Test
 	public void removesRowAndGivesRemainingFileOnOk() throws Exception {
 		final IFile a = file("dialog", "a.txt", "a");
@@ -88,7 +116,7 @@
 		dialog.open();
 		final Shell shell = dialog.getShell();
 		assertEquals(Messages.ModelAccessResourceDialog_0, shell.getText());
-		final Table table = find(shell, Table.class, new ArrayList<Table>()).get(0);
+		final Table table = table(shell);
 		assertEquals(2, table.getItemCount());
 		
 		final Button remove = button(shell, Messages.ModelAccessResourceDialog_5);
@@ -96,13 +124,13 @@
 		// The row text is read before removal so the surviving location can be told apart from it;
 		// the other test shows that rows hold full workspace paths such as /tree/a.txt.
 		final String removed = table.getItem(0).getText();
-		table.setSelection(0);
-		// Setting a selection in code raises no selection event, so the listener that enables the
-		// remove button is notified by hand.
-		table.notifyListeners(SWT.Selection, new Event());
+		select(table, 0);
 		assertTrue(remove.isEnabled());
 		click(remove);
 		assertEquals(1, table.getItemCount());
+		// OK disposes the shell, so the surviving row is read now.
+		final List<String> remaining = rows(shell);
+		assertFalse(remaining.contains(removed));
 		
 		// After OK, getModelLocations holds the rows left in the table: two files minus the
 		// removed one leaves exactly one.
@@ -110,6 +138,8 @@
 		final Set<IFile> locations = dialog.getModelLocations();
 		assertEquals(1, locations.size());
 		assertNotEquals(removed, locations.iterator().next().getFullPath().toString());
+		// The location given back is exactly the row that was left in the table.
+		assertEquals(remaining.get(0), locations.iterator().next().getFullPath().toString());
 	}
 	
 	@Test
@@ -145,10 +175,7 @@
 		// filled by the next line.
 		click(button(shell, Messages.ModelAccessResourceDialog_1));
 		assertTrue(ok.isEnabled());
-		final List<String> rows = new ArrayList<String>();
-		for (TableItem item : find(shell, Table.class, new ArrayList<Table>()).get(0).getItems()) {
-			rows.add(item.getText());
-		}
+		final List<String> rows = rows(shell);
 		// containsAll rather than equality, because checking the whole workspace also adds files
 		// that other tests created in their own projects.
 		assertTrue(rows.containsAll(List.of("/tree/a.txt", "/tree/b.txt")));
@@ -156,6 +183,53 @@
 		click(button(shell, IDialogConstants.CANCEL_ID));
 		// Cancel discards the table contents, so no locations are returned even though files were
 		// added.
+		assertNull(dialog.getModelLocations());
+	}
+	
+	@Test
+	public void givesAllInitialFilesOnOkWithoutChanges() throws Exception {
+		final IFile a = file("initial", "a.txt", "a");
+		final IFile b = file("initial", "b.txt", "b");
+		final ModelAccessResourceDialog dialog = new ModelAccessResourceDialog(null, Set.of(a, b));
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		final Shell shell = dialog.getShell();
+		// Each initial file is one row named by its full workspace path. Set order is not fixed,
+		// so the rows are sorted before comparing.
+		final List<String> rows = rows(shell);
+		Collections.sort(rows);
+		assertEquals(List.of("/initial/a.txt", "/initial/b.txt"), rows);
+		// With rows present OK is enabled from the start.
+		final Button ok = button(shell, IDialogConstants.OK_ID);
+		assertTrue(ok.isEnabled());
+		click(ok);
+		assertEquals(Set.of(a, b), dialog.getModelLocations());
+	}
+	
+	@Test
+	public void addsNothingWhenTheTreeDialogIsCancelled() throws Exception {
+		// A file in the workspace makes sure the tree has something that could have been added.
+		file("cancel", "a.txt", "a");
+		final ModelAccessResourceDialog dialog = new ModelAccessResourceDialog(null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		final Shell shell = dialog.getShell();
+		final Button ok = button(shell, IDialogConstants.OK_ID);
+		
+		final Display display = shell.getDisplay();
+		display.asyncExec(() -> {
+			for (Shell s : display.getShells()) {
+				if (Messages.ModelAccessResourceDialog_3.equals(s.getText())) {
+					click(button(s, IDialogConstants.CANCEL_ID));
+				}
+			}
+		});
+		click(button(shell, Messages.ModelAccessResourceDialog_1));
+		// The cancelled tree dialog leaves the table empty, so OK stays disabled.
+		assertTrue(rows(shell).isEmpty());
+		assertFalse(ok.isEnabled());
+		
+		click(button(shell, IDialogConstants.CANCEL_ID));
 		assertNull(dialog.getModelLocations());
 	}
 
